The 3540 session setup instructions lose the user's place whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Someone who has already reached the change-mode instructions is put back on the opening screen and has to press continue through everything again while standing at the meter. After a recreation, the instruction screen that was showing should come back complete, with its F-key rows, and continue and back should carry on from there. A fresh start should still begin at the opening screen, and nothing should be launched just by coming back.

The whole walk through the instructions lives in one field. mScreenState names the screen that the next continue press will draw, updateScreenStateData draws a state and stores the one that follows, and back picks an earlier state. The field is initialised to STATE_ONE, and nothing in onCreate ever gives it another value, even though onCreate receives savedInstanceState and hands it to the superclass.

That is the gap. When the system destroys the activity and builds it again, the new instance inflates the layout, which starts on the opening screen, and mScreenState is back at STATE_ONE. The images, texts and row visibilities were all set from code, and the platform does not bring back an ImageView's drawable, a view's visibility or an ordinary TextView's text by itself. So field and layout agree with each other, but both say the user has not begun.

How often this happens depends on the manifest, which I still have to check: a fixed orientation or a declared set of handled configuration changes would rule out rotation. It would not rule out everything. A language or font size change can recreate an activity, and so can the system reclaiming the process while the user is elsewhere. That last case fits this flow well, because the final step leads on to asset selection or gateway setup, and connecting to the meter's Wi-Fi probably takes the user out to the system settings as well.

The natural fix is to write the position into the instance state and read it back in onCreate. I store mScreenState by its enum name under a private key built from the class name, the same way EXTRA_IS_LOCAL_LOGGING is built, so it is unlikely to collide with anything the superclass saves. A name reads better than an ordinal, and it does not shift if someone later inserts a screen in the middle of the enum.

The trap is in what the stored value means. It is the screen to render next, not the one showing. If I passed the restored value straight to updateScreenStateData, a user on the configuration screen, where the field is STATE_TWO, would come back to the meter screen, one step too far. At the end it would be worse: on the change-mode screen the field is STATE_FOUR, and rendering that state is the last forward step, the one that launches the next activity. Merely returning to the app would push the user out of the instructions.

Restoring only the field and leaving the layout alone is wrong in the other direction. The opening screen would be showing while continue jumped to the meter screen or even left the activity. So the restore has to work out which screen was showing and draw that one, and drawing it puts the right following state into the field as a side effect, exactly as a continue press does.

To go from the stored state to the shown screen I need a step backwards through the sequence: STATE_TWO means STATE_ONE is showing, STATE_THREE means STATE_TWO, STATE_FOUR means STATE_THREE, and STATE_ONE means the opening screen, which is STATE_DEFAULT. The switch in onBackPressed already encodes the same order, only two steps at a time. Rather than keep two tables that must agree, I put the single step in getScreenBefore and let back apply it twice.

Back must not change through this, so I go through its cases. From STATE_FOUR the shown screen is STATE_THREE and the one before it is STATE_TWO, which is what back renders now. From STATE_THREE it goes by STATE_TWO to STATE_ONE, and from STATE_TWO by STATE_ONE to STATE_DEFAULT, both as today. From STATE_ONE the shown screen is already STATE_DEFAULT, so back finishes the activity, as the default branch does now. The current code also assigns mScreenState just before each render; that assignment is redundant, because rendering stores the following state anyway.

There is a second trap in the change-mode screen. Its render hides the second F row but says nothing about the first one, and its own comment explains why: it counts on the meter screen having made that row visible. With a restore, STATE_THREE can be drawn straight onto a freshly inflated layout, where the row is probably hidden since the opening screen has no F-key hints. The user would then see the change-mode text without the F3 hint that goes with it. I make STATE_THREE show fc3540_f1_layout itself. On the ordinary path from the meter screen that call makes no difference, and the comment has to say the new reason.

Take a user who has pressed continue twice. The meter screen is showing and the field holds STATE_THREE. Under the present lines a recreation gives the opening screen and STATE_ONE, so two more presses are needed to get back. Under the new lines the bundle holds "STATE_THREE", getScreenBefore turns that into STATE_TWO, the meter screen is drawn, and the field ends at STATE_THREE again. Continue then leads to the change-mode screen and back to the configuration screen, just as if nothing had happened.

One press further, the field holds STATE_FOUR and the change-mode screen is up. Today the user is reset in the same way. With the restore, "STATE_FOUR" becomes STATE_THREE, the change-mode screen is drawn with its F row visible, and the field returns to STATE_FOUR without anything being launched. This also covers a user who has gone on to the next activity and comes back after this one was destroyed: the change-mode screen is there and continue launches again, which is what the comment on STATE_FOUR already promises.

Two inputs need no drawing at all. On a fresh start savedInstanceState is null, so restoreScreen returns at once and the opening layout stands. If the activity is recreated while still on the opening screen, the saved name is "STATE_ONE", the shown screen comes out as STATE_DEFAULT, and I skip the render because the inflated layout is already that screen and the field already holds STATE_ONE. No saved name can make the restore render STATE_FOUR, since getScreenBefore never returns it.

I place the restore after initView, so the content view is set and the listeners are attached before anything is redrawn. The save override is public, like onCreate here, because that compiles whether the superclass leaves the method protected or has widened it. Callers notice nothing: FC3540SelectModeActivity starts this class with a plain intent, and EXTRA_IS_LOCAL_LOGGING, which FC3540SessionSetupThree and FC3540SetupStep4Activity use, keeps its value. The organization lookup in onCreate still runs on every creation, as it does now, and I leave that alone.

A test should recreate the activity after zero, one, two and three continue presses and check the instruction text, the visibility of both F rows and that no new activity has started. The case after three presses matters most, because it catches both the accidental launch and the missing F3 row. From each restored screen the test should also press back once and confirm the screen before it, or that the activity finishes on the opening one, since back now relies on the same step function as the restore.

@@ -3,6 +3,8 @@
  * in one shared layout by rewriting its image, texts and F-key rows. mScreenState names the screen
  * the next continue press will draw: updateScreenStateData renders that state and then stores the
  * following one, and onBackPressed picks an earlier state and renders it through the same method.
+ * mScreenState is kept in the saved instance state, so a recreated activity redraws the screen
+ * that was showing.
  * The last forward step, and the skip button at any time, go to asset selection when the 3540
  * Wi-Fi is connected and to gateway setup otherwise. onCreate also asks the network helper for the
  * organization info of the logged-in user.
@@ -32,8 +34,12 @@
      */
     public static final String EXTRA_IS_LOCAL_LOGGING = FC3540SessionSetupOne.class.getName() + "extra_is_start_local_logging";
     /**
+     * Saved instance state key that holds the name of mScreenState.
+     */
+    private static final String KEY_SCREEN_STATE = FC3540SessionSetupOne.class.getName() + ".screen_state";
+    /**
      * Starts at STATE_ONE, so the first continue press draws the configuration screen over the
-     * layout's opening screen.
+     * layout's opening screen, unless restoreScreen has redrawn a later screen.
      */
     private ScreenStates mScreenState = ScreenStates.STATE_ONE;
     private boolean mIs3540LocalLoggingSetup;
@@ -48,6 +54,37 @@
         mIs3540LocalLoggingSetup = getIntent().getBooleanExtra(FC3540SelectModeActivity.EXTRA_IS_START_LOCAL_LOGGING, false);
         getOrgId();
         initView();
+        restoreScreen(savedInstanceState);
+    }
+
+    /**
+     * Keeps the position in the instructions for a later recreation of this activity.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, mScreenState.name());
+    }
+
+    /**
+     * Redraws the instruction screen that was showing when the state was saved; does nothing on a
+     * fresh start.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(KEY_SCREEN_STATE);
+        if (savedState == null) {
+            return;
+        }
+        // The saved state names the screen to render next, and rendering STATE_FOUR would leave
+        // this activity, so the screen before it is drawn, which also sets mScreenState again.
+        ScreenStates shownScreen = getScreenBefore(ScreenStates.valueOf(savedState));
+        // The layout already shows the opening screen.
+        if (shownScreen != ScreenStates.STATE_DEFAULT) {
+            updateScreenStateData(shownScreen);
+        }
     }
 
     /**
@@ -64,8 +101,9 @@
     }
 
     /**
-     * Values name the screen to render next, not the one showing; STATE_DEFAULT is only set by
-     * onBackPressed, and rendering it moves straight back to STATE_ONE.
+     * In mScreenState a value names the screen to render next, not the one showing; getScreenBefore
+     * gives the one showing. STATE_DEFAULT stands for the opening screen, is only rendered by
+     * onBackPressed, and rendering it moves straight on to STATE_ONE.
      */
     public enum ScreenStates {
         STATE_ONE,
@@ -137,9 +175,8 @@
                 findViewById(R.id.press_monitor_text).setVisibility(View.GONE);
                 mScreenState = ScreenStates.STATE_THREE;
                 break;
-            // Change-mode screen keeps only the first F row, relabelled F3, and relies on the
-            // meter screen having made that row visible, since only STATE_TWO's render stores
-            // STATE_THREE.
+            // Change-mode screen keeps only the first F row, relabelled F3, and makes that row
+            // visible itself, since restoreScreen can draw it without the meter screen before it.
             case STATE_THREE:
                 ((TextView) findViewById(R.id.start_remote_logging_text)).setText(R.string.change_mode_msg);
                 ((TextView) findViewById(R.id.f1_layout_msg)).setText(R.string.mode_session_setup);
@@ -149,6 +186,7 @@
                 imageView.setImageDrawable(screenShot);
                 findViewById(R.id.press_monitor_text).setVisibility(View.GONE);
                 findViewById(R.id.fc3540_f2_layout).setVisibility(View.GONE);
+                findViewById(R.id.fc3540_f1_layout).setVisibility(View.VISIBLE);
                 mScreenState = ScreenStates.STATE_FOUR;
                 break;
             // State is not advanced, so on returning to this activity the change-mode screen still
@@ -207,22 +245,31 @@
      */
     @Override
     public void onBackPressed() {
-        // Maps the stored state to the previous screen: after two continue presses the state is
+        // Goes one screen back from the one showing: after two continue presses the state is
         // STATE_THREE with the meter screen showing, and back renders STATE_ONE, the configuration
-        // screen, leaving STATE_TWO. From STATE_ONE, the opening screen, back closes the activity.
-        switch (mScreenState) {
+        // screen, leaving STATE_TWO. On the opening screen back closes the activity.
+        ScreenStates shownScreen = getScreenBefore(mScreenState);
+        if (shownScreen == ScreenStates.STATE_DEFAULT) {
+            finish();
+        } else {
+            updateScreenStateData(getScreenBefore(shownScreen));
+        }
+    }
+
+    /**
+     * Returns the screen that comes before the given one, STATE_DEFAULT being the opening screen.
+     * For mScreenState this is the screen showing now.
+     */
+    private ScreenStates getScreenBefore(ScreenStates screenState) {
+        switch (screenState) {
             case STATE_TWO:
-                updateScreenStateData(mScreenState = ScreenStates.STATE_DEFAULT);
-                break;
+                return ScreenStates.STATE_ONE;
             case STATE_THREE:
-                updateScreenStateData(mScreenState = ScreenStates.STATE_ONE);
-                break;
+                return ScreenStates.STATE_TWO;
             case STATE_FOUR:
-                updateScreenStateData(mScreenState = ScreenStates.STATE_TWO);
-                break;
+                return ScreenStates.STATE_THREE;
             default:
-                finish();
-                break;
+                return ScreenStates.STATE_DEFAULT;
         }
     }
 }
